The selection list can end up with no highlighted row at all. If the checked position is negative, or the list is replaced by a shorter one, no row matches. The list should always highlight a row when it has entries, falling back to the first row as it does initially.

Today the highlight is decided purely by `checkedPosition == position` in `onBindViewHolder`, and `setCheckedPosition` stores whatever it is given before calling `notifyDataSetChanged()`. Nothing checks the stored value against the rows that actually exist. The activity keeps one adapter for provinces and one for cities, and sets the city adapter's checked position from a tap. When a different province is chosen, the city list is probably refilled with another set of entries. If the old selection was row 6 and the new list has only 3 entries, no position ever equals 6, so every row is painted white. A negative value, such as a caller passing -1 for "not found", has the same effect.

I resolve the value at bind time rather than only when it is set. The data can shrink after `setCheckedPosition` runs, and a check inside the setter would not see that. Clamping large values in the setter would also be wrong for another reason. A caller could set a position before the data arrives, while the count is still 0, and that value would be lost. So `onBindViewHolder` uses `checkedPosition` when it is below `getItemCount()` and otherwise falls back to 0. That matches the initial state the field comment describes. The stored value is left alone, so it applies again if a longer list comes back. Negative input is different: it can never become valid. The setter therefore turns it into 0 right away.

Examples of the change:
- The city list shrinks from 8 entries to 3 while 6 is checked. Today no row is highlighted. With the change, row 0 is highlighted.
- `setCheckedPosition(-1)` on a 5-entry list highlights nothing today and highlights row 0 with the change.
- The activity's current calls (`setCheckedPosition(0)` and a tapped position inside the list) behave exactly as before.

An empty list still shows nothing, since no row is bound. A test should pin these down: a shrunk list falls back to row 0, a negative value falls back to row 0, and an in-range value is honoured. It should also check that a value stored while the list is empty takes effect once enough rows exist.

@@ -62,8 +62,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // Runs after super has bound the data. Both branches assign a background because a
-        // recycled row would otherwise keep an old highlight.
-        if (checkedPosition == position) {
+        // recycled row would otherwise keep an old highlight. A checked position the current
+        // list no longer reaches (for example after it was replaced by a shorter one) falls
+        // back to the first row, so a non-empty list always shows one highlighted row.
+        int highlightedPosition = checkedPosition < getItemCount() ? checkedPosition : 0;
+        if (highlightedPosition == position) {
             holder.getItemView().setBackgroundResource(R.color.activity_background);
         } else {
             holder.getItemView().setBackgroundResource(com.allen.library.R.color.white);
@@ -83,6 +86,11 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        // A negative position can never match a row; treat it like the initial state and
+        // highlight the first row instead of leaving the list without a highlight.
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+        }
         this.checkedPosition = checkedPosition;
         // Rebinds every row so the previously highlighted row returns to white and the new one
         // gets the highlight color.
